Tapping the set-password button more than once in quick succession sends a change-password request for every tap. Nothing stops a second tap while the first request is still in flight. The user can then see a confusing error toast from a request that used the now-outdated old password. If both requests succeed, the logout path runs twice and the login screen opens twice. Only one change-password request should be in flight at a time, and the fields should not change underneath it. A failed request must still leave the form usable for another try.

Today onClick re-reads the three fields on every tap and runs its checks. When they pass, it immediately fires a ChangePasswordRequest with the trimmed old and new passwords. The button stays enabled and the fields stay editable, and nothing records that a request has been sent. The only thing between a tap and a network request is the validation chain, which a second tap passes just as easily as the first.

Take an old password of "abc12345" and a new and confirm password of "Xyz98765!", and assume checkPasswordStrength gives 100 for it. Two quick taps produce two requests, both carrying "abc12345" as the old password. If the server handles the first one first, the second probably fails, because "abc12345" is no longer the current password. The user then gets the server's error message in a toast right next to the success toast. If both somehow succeed, each success callback sends its own LogoutRequest, and logout() runs twice. That means resetState and clearAccount twice, and the login screen is started twice. With the guard in place, the second tap returns at once. The only outcome is one request, one success toast, and one logout.

The cause is simply that the activity has no notion of "a request is in flight". I add a boolean field, submitting, and a small private setSubmitting helper. The helper sets the flag and toggles the enabled state of the button and the three EditTexts together, so they cannot drift apart. The request branch calls setSubmitting(true) just before creating the ChangePasswordRequest. The failure callback of that request calls setSubmitting(false) before showing the server message. The fields keep their input, and the user can correct it and try again, which is what the existing comment there promises.

On success I deliberately do not reset the flag. After a successful change the session is about to be dropped through LogoutRequest and logout(), and the old password the user typed is no longer valid. Re-enabling the form would only invite a resend that is bound to fail. It would also allow a second logout. The flag stays true until the activity goes away, whichever way the logout request ends, and both of those ways call logout().

One could rely only on disabling the button. A disabled view does not react to new touches. But a click that is already posted when the button gets disabled is probably still delivered to the listener, since performClick does not look at the enabled state. So onClick itself starts with an early return when submitting is true. That check runs before the fields are read. A blocked tap therefore does not overwrite oldPassword, newPassword and confirmPassword, and it shows no validation toast either. Disabling the fields as well is about consistency: what the user sees matches what was sent while the request runs.

The helper sits just above the onClick javadoc, and the guard goes at the top of onClick. The field gets a short comment that says when the flag is set and why it is never cleared after a success. The existing comment in the failure callback gains a word about the form being re-enabled, because the fields now actually need that step to be usable for a retry. The onClick javadoc about setPasswordButton being the only view with this listener stays true.

Edge cases: a tap that fails validation never sets the flag, so empty fields, a mismatch or a weak password behave exactly as before, with the same toasts and order. A failure toast still shows e.getErrorMessage() unchanged. The success path still shows str_edit_success and goes through LogoutRequest to logout() as before. The only difference is that only one such chain can start. Back navigation through the action bar is untouched, so the user can still leave while a request is pending.

A test should fill valid matching passwords, tap the button twice, and assert that exactly one change-password request is issued. It should also check that the button and fields are disabled while the request is pending. A second test should make the request fail and assert that the button and fields are enabled again with their text intact, and that a further tap sends a new request. A third should make it succeed and check that logout runs once and the login screen is opened once.

@@ -38,6 +38,11 @@
      * Overwritten from the input fields on every tap, so they always hold the most recent attempt.
      */
     private String oldPassword, newPassword, confirmPassword;
+    /**
+     * True from the moment a change-password request is sent until it fails. It stays true after a
+     * success, because the session is about to end and the old password no longer holds.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,29 @@
     }
 
     /**
+     * Marks whether a change-password request is in flight. While it is, the set button and the
+     * three fields are disabled, so the request cannot be sent twice and the input it was sent with
+     * cannot be changed under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setPasswordButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    /**
      * setPasswordButton is the only view given this listener, so the method does not switch on the
      * view id.
      */
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a click delivered before the button was disabled must
+        // not send another one.
+        if (submitting) {
+            return;
+        }
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -86,6 +109,7 @@
         } else if (ValidateUtils.checkPasswordStrength(newPassword) != 100) {
             ToastUtils.show(R.string.str_pwd_tips);
         } else {
+            setSubmitting(true);
             new ChangePasswordRequest(ApiUrls.getAccountUrl("setnewpwd"), oldPassword, newPassword, new ApiCallbacks.ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -107,7 +131,8 @@
                 @Override
                 public void onFailure(ApiException e) {
                     // The server's error message is shown as is, and the fields keep their input
-                    // so the user can retry.
+                    // and are enabled again so the user can retry.
+                    setSubmitting(false);
                     ToastUtils.show(e.getErrorMessage());
                 }
             }).execute();
